Once per full window of magnitudes, the step detector decides whether the device is moving. That check computes the mean and sample variance inline, in the middle of the long step-counting routine, so the motion decision is buried among loop bookkeeping. I want the variance calculation to stand on its own so it can be read and tested apart from the motion decision. Results must stay exactly the same.

Once `windowIndex` reaches `windowSize`, `checkStep` resets the index and sums `detector.magnitudes` into `sum`. It divides by `length` to get `mean`, then loops again to add up squared deviations in `squares`. It compares `squares / (length - 1)` with 0.3 to choose between `addStates(0)` with `motionState = 0` and `addStates(1)` with `motionState = 1`. That is a dozen lines of plain statistics wedged between the ring-buffer bookkeeping and the peak search. The only thing the rest of the method needs from them is one number. Because the arithmetic is inline, the locals `history`, `length`, `sum`, `mean` and `squares` stay in scope for the rest of the block. There is also no way to check the variance on its own without pushing samples through the sensor path.

I will move the calculation into a static helper, `sampleVariance(double[])`, placed just before `checkStep`. The motion check then reads as a single comparison of `sampleVariance(detector.magnitudes)` against 0.3. I keep the helper package-private and static, like `removeGravity` and `checkStep`, so a test in the same package can call it directly. I considered a running mean and variance updated on every sample, which the per-sample write into `magnitudes` might suggest. That would change the floating-point results and the timing of the decision, and this task is strictly a simplification. The helper keeps the same two-pass order of operations: sum, then mean, then squared deviations, then division by n - 1. The value compared with 0.3 is therefore bit-for-bit what it is today.

Some worked values show the results do not change. If all 31 magnitudes are 1.0, the mean is 1.0 and `squares` is 0. The variance is 0, which is below 0.3, so `motionState` becomes 0, now and after the change. With 16 values of 2.0 and 15 of 1.0, the mean is 47/31 ≈ 1.5161. The squared deviations add up to about 7.742, and dividing by 30 gives about 0.258. That is still below 0.3, so the window counts as still in both versions. Since `magnitudes` always has `windowSize` elements, 31 in practice, the division by `length - 1` never meets zero here. A one-element array would give the same NaN it would give inline.

Nothing outside the statistics block changes. The window reset, the `addStates` calls, the assignments to `motionState` and the peak detection that follows all keep their current form. The existing comment about sample variance using n - 1 stays above the comparison, and it is still true because the helper divides by n - 1. I add a short doc comment on the helper saying the same. No caller sees a difference: `getStepCount`, `getStates`, `start` and `stop` are untouched. The `AccelerometerListener` and `StepCheckTask` still reach `removeGravity` and `checkStep` with the same signatures.

A test should call the helper with a constant array and expect 0. It should also use the 16-and-15 mix and expect roughly 0.258. A third case should have a spread large enough to exceed 0.3, for example alternating 0.0 and 2.0. That pins both sides of the threshold the motion state relies on.

@@ -117,6 +117,23 @@
         result[1] = y - detector.gravity[1];
         result[2] = z - detector.gravity[2];
         return result;
+    }
+
+    /**
+     * Sample variance (dividing by n - 1) of the given values, computed in two passes.
+     */
+    static double sampleVariance(double[] values) {
+        int length = values.length;
+        double sum = 0.0;
+        for (int i = 0; i < length; i++) {
+            sum += values[i];
+        }
+        double mean = sum / length;
+        double squares = 0.0;
+        for (int i = 0; i < length; i++) {
+            squares += (values[i] - mean) * (values[i] - mean);
+        }
+        return squares / (length - 1);
     }
 
     /**
@@ -139,20 +156,9 @@
             // Statistics are computed once per full window of 31 samples, not on every sample.
             if (detector.windowIndex == detector.windowSize) {
                 detector.windowIndex = 0;
-                double[] history = detector.magnitudes;
-                int length = history.length;
-                double sum = 0.0;
-                for (int i = 0; i < length; i++) {
-                    sum += history[i];
-                }
-                double mean = sum / length;
-                double squares = 0.0;
-                for (int i = 0; i < length; i++) {
-                    squares += (history[i] - mean) * (history[i] - mean);
-                }
                 // Sample variance uses n - 1; a quiet window sets motionState back to 0 after
                 // moving.
-                if (squares / (length - 1) < 0.3) {
+                if (sampleVariance(detector.magnitudes) < 0.3) {
                     // States are ORed in, so addStates(0) leaves them unchanged; only clearStates()
                     // clears them.
                     detector.addStates(0);
